The summary screen's expandable list keeps its two groups in a plain hash map. Which group is shown first, and which one opens on load, therefore depends on hash iteration order rather than on the code. The screen should always list "Features" first, expanded, and "Product Pricing" second, both after a summary loads and after a loan estimate. The seven price rows are also written out twice, once for the summary and once for the loan result. The loan view should be guaranteed to show exactly the summary's rows plus the repayment lines, so the two views cannot drift apart.

Two paths rebuild the expandable list. getData's onResponse builds a features list and a pricing list from the fresh Summary. The loan callback does the same when loanResult.getSuccess() is true, and appends an "Estimated Monthly Repayment" row and a rate note. Both put the lists into expandableListDetail under "Features" and "Product Pricing" and copy keySet() into expandableListTitle. They then hand both to a new CustomExpandableListAdapter and call expandGroup(0).

The defect is the map type. expandableListDetail is created with new HashMap<>() in both paths. A HashMap promises no order, and the existing comments already admit it: group titles follow the map's iteration order, and the group expanded first "is not guaranteed to be Features". The order comes from the hash codes of the two literal keys and the table's bucket layout. It does not come from the put calls. So the group the user sees first, and the one that opens by itself, is an accident of hashing. The adapter probably renders groups in the order of the title list, so that accident is what the user sees.

The fix is to keep insertion order. LinkedHashMap is in the standard library, extends HashMap, and iterates in put order. The field is declared as HashMap<String, List<ExpandableContent>>, so a LinkedHashMap instance can be assigned to it with no change to the declaration. The adapter constructor is probably typed against HashMap or Map, and it still receives a HashMap, so that call does not change either. With put("Features") before put("Product Pricing"), keySet() yields ["Features", "Product Pricing"] and expandGroup(0) always opens "Features".

I could flip HashMap to LinkedHashMap on two separate lines and stop there. But the two paths already duplicate the whole tail: create the map, two puts, build titles, set adapter, expand group 0. A fix applied in one copy and forgotten in the other is exactly how this screen could drift again. So I move that tail into one private method, showGroups, which takes the features and pricing lists. Both callbacks call it, and the ordering guarantee lives in one place with a comment saying why.

The pricing rows have the same problem on a larger scale. Seven rows with titles "Selling Pricing", "Inspection & Handling Fee", "Signwriting", "Number Plate", "Road Tax", "Register Fee" and "Insured Value" are written out twice. getData reads them through response.body().getSummary().getPriceDetails(). The loan path reads them through summary.getPriceDetails(). The file's header comment warns that the two paths "must stay in step when pricing rows change", so that step depends on memory. A helper, buildPricingRows, returns those seven rows from the summary field. The loan path then appends its two extra rows to the returned list, and getData passes the list straight to showGroups.

Reading from the field rather than from the response is safe in getData. There the assignment summary = response.body().getSummary() happens before the features row is filled, so by the time the pricing rows are needed the field already holds the new response's Summary. The values are the same objects the old lines read, so each row's content is unchanged. In the loan callback, summary was already the source for every row.

I leave the features group inline in both places. It is a single row built from summary.getDescription() with empty content, and pulling it into the helper too would widen the change without adding safety. The interestRate assignment in the loan path also stays where it is, before the rows are built. The rate note reads interestRate when its title is composed, so it must still see the value just parsed from the dialog.

Take a summary load as an example. Today the titles list is whatever order the HashMap yields for "Features" and "Product Pricing", and group 0, possibly the pricing group, is expanded. Afterwards the titles are ["Features", "Product Pricing"], "Features" is expanded and pricing is collapsed below it. Now take a successful loan calculation with 3 typed in the rate field. Today the pricing group has the seven rows, then the red repayment row, then a note reading "based on 3.0%", and the groups are again hash-ordered. Afterwards the pricing group has the same nine rows in the same order, the seven coming from buildPricingRows. The groups are in put order with "Features" first and expanded.

Edge cases stay as they were. If getPriceDetails() returns null, the old code threw a NullPointerException inside the callback in both paths, and the helper throws the same way. I do not add guards here, because that is a separate question. The helper is only reached from places where summary is non-null: getData sets it just before, and the loan button returns early while it is null. The repayment row still calls setRed(true), and the note row still has empty content.

Comments need care. The header paragraph says the two paths must stay in step when pricing rows change. That becomes false once the rows come from one builder, so I reword it to say the rows are shared and "Features" is always first. The field comment on expandableListDetail gains a note that the map keeps insertion order. The inline comments that said group 0 is whichever key the HashMap iterates first go away with the lines they described, and the reasoning moves into showGroups' doc comment. The comment that calls the repayment row "the only addition over getData's pricing list" overlooks the rate note that is also added, but it stays. The import list gains java.util.LinkedHashMap. HashMap stays imported because the field declaration uses it.

A Robolectric test should pin this down. The existing showroom test already launches this activity from the showroom screen. With a stubbed summary response, the test should assert that the expandable list's adapter reports group 0 as "Features" and that only group 0 is expanded. A second case should stub a successful loan result and check the same order. It should also check that the "Product Pricing" group holds the seven summary rows, in the same order as after the plain load, followed by the repayment row and the note.

@@ -4,8 +4,8 @@
  * showroom id from the launching intent plus the current detailId, then fills the price, title,
  * image, variant list and a two-group expandable list. The variant picker and the loan dialog both
  * depend on state that getData stores: the variant list, the Summary and detailId. A successful
- * loan calculation rebuilds the same expandable list with a monthly-repayment row added, so the
- * two paths must stay in step when pricing rows change.
+ * loan calculation rebuilds the same expandable list with a monthly-repayment row added; both
+ * paths share one builder for the price rows and always show "Features" as the first group.
  */
 package com.galnetec.connect.user.my.activity.summary;
 
@@ -46,6 +46,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,7 +90,7 @@
     List<String> expandableListTitle;
     /**
      * Both collections are rebuilt from scratch on every summary or loan result and handed
-     * straight to a new adapter.
+     * straight to a new adapter. The map keeps insertion order, so "Features" is always group 0.
      */
     HashMap<String, List<ExpandableContent>> expandableListDetail;
 
@@ -224,36 +225,8 @@
                                             // calculation keeps the previous rate for the note
                                             // below and the next dialog.
                                             interestRate = Double.parseDouble(interestValue.getText().toString());
-                                            List<ExpandableContent> pricing = new ArrayList<>();
+                                            List<ExpandableContent> pricing = buildPricingRows();
                                             ExpandableContent expandable = new ExpandableContent();
-                                            expandable.setTitle("Selling Pricing");
-                                            expandable.setContent(summary.getPriceDetails().getSellingPrice());
-                                            pricing.add(expandable);
-                                            expandable = new ExpandableContent();
-                                            expandable.setTitle("Inspection & Handling Fee");
-                                            expandable.setContent(summary.getPriceDetails().getInspectionHandlingfee());
-                                            pricing.add(expandable);
-                                            expandable = new ExpandableContent();
-                                            expandable.setTitle("Signwriting");
-                                            expandable.setContent(summary.getPriceDetails().getSignwriting());
-                                            pricing.add(expandable);
-                                            expandable = new ExpandableContent();
-                                            expandable.setTitle("Number Plate");
-                                            expandable.setContent(summary.getPriceDetails().getNumberPlate());
-                                            pricing.add(expandable);
-                                            expandable = new ExpandableContent();
-                                            expandable.setTitle("Road Tax");
-                                            expandable.setContent(summary.getPriceDetails().getRoadTax());
-                                            pricing.add(expandable);
-                                            expandable = new ExpandableContent();
-                                            expandable.setTitle("Register Fee");
-                                            expandable.setContent(summary.getPriceDetails().getRegistrationFee());
-                                            pricing.add(expandable);
-                                            expandable = new ExpandableContent();
-                                            expandable.setTitle("Insured Value");
-                                            expandable.setContent(summary.getPriceDetails().getInsuredValue());
-                                            pricing.add(expandable);
-                                            expandable = new ExpandableContent();
                                             // This row is the only addition over getData's pricing
                                             // list, flagged red by the adapter flag.
                                             expandable.setTitle("Estimated Monthly Repayment");
@@ -267,17 +240,7 @@
                                             expandable.setContent("");
                                             pricing.add(expandable);
 
-                                            expandableListDetail = new HashMap<>();
-                                            expandableListDetail.put("Features", features);
-                                            expandableListDetail.put("Product Pricing", pricing);
-                                            // HashMap keeps no insertion order, so the group
-                                            // titles follow the map's iteration order rather than
-                                            // the order of the put calls.
-                                            expandableListTitle = new ArrayList<>(expandableListDetail.keySet());
-                                            binding.expandableList.setAdapter(new CustomExpandableListAdapter(OnlineShowroomSummaryActivity.this, expandableListTitle, expandableListDetail));
-                                            // Expands the first group in that iteration order,
-                                            // which is not guaranteed to be "Features".
-                                            binding.expandableList.expandGroup(0);
+                                            showGroups(features, pricing);
                                             dialog.dismiss();
                                         }
                                     }
@@ -371,46 +334,10 @@
                         expandableContent.setTitle(response.body().getSummary().getDescription());
                         expandableContent.setContent("");
                         features.add(expandableContent);
-                        List<ExpandableContent> pricing = new ArrayList<>();
-                        ExpandableContent expandable = new ExpandableContent();
-                        expandable.setTitle("Selling Pricing");
-                        expandable.setContent(response.body().getSummary().getPriceDetails().getSellingPrice());
-                        pricing.add(expandable);
-                        expandable = new ExpandableContent();
-                        expandable.setTitle("Inspection & Handling Fee");
-                        expandable.setContent(response.body().getSummary().getPriceDetails().getInspectionHandlingfee());
-                        pricing.add(expandable);
-                        expandable = new ExpandableContent();
-                        expandable.setTitle("Signwriting");
-                        expandable.setContent(response.body().getSummary().getPriceDetails().getSignwriting());
-                        pricing.add(expandable);
-                        expandable = new ExpandableContent();
-                        expandable.setTitle("Number Plate");
-                        expandable.setContent(response.body().getSummary().getPriceDetails().getNumberPlate());
-                        pricing.add(expandable);
-                        expandable = new ExpandableContent();
-                        expandable.setTitle("Road Tax");
-                        expandable.setContent(response.body().getSummary().getPriceDetails().getRoadTax());
-                        pricing.add(expandable);
-                        expandable = new ExpandableContent();
-                        expandable.setTitle("Register Fee");
-                        expandable.setContent(response.body().getSummary().getPriceDetails().getRegistrationFee());
-                        pricing.add(expandable);
-                        expandable = new ExpandableContent();
-                        expandable.setTitle("Insured Value");
-                        expandable.setContent(response.body().getSummary().getPriceDetails().getInsuredValue());
-                        pricing.add(expandable);
-
                         // Same two groups as the loan path, minus the repayment rows, so a new
-                        // summary drops any earlier loan estimate.
-                        expandableListDetail = new HashMap<>();
-                        expandableListDetail.put("Features", features);
-                        expandableListDetail.put("Product Pricing", pricing);
-                        expandableListTitle = new ArrayList<>(expandableListDetail.keySet());
-                        binding.expandableList.setAdapter(new CustomExpandableListAdapter(OnlineShowroomSummaryActivity.this, expandableListTitle, expandableListDetail));
-                        // Group 0 is whichever key the HashMap iterates first, as in the loan
-                        // path.
-                        binding.expandableList.expandGroup(0);
+                        // summary drops any earlier loan estimate. The price rows read the
+                        // summary field, which was just set from this response.
+                        showGroups(features, buildPricingRows());
                     }
                 }
             }
@@ -424,6 +351,57 @@
     }
 
     /**
+     * Builds the seven price rows from the stored summary. Both the summary and the loan result
+     * use it, so the two views always list the same rows in the same order.
+     */
+    private List<ExpandableContent> buildPricingRows() {
+        List<ExpandableContent> pricing = new ArrayList<>();
+        ExpandableContent expandable = new ExpandableContent();
+        expandable.setTitle("Selling Pricing");
+        expandable.setContent(summary.getPriceDetails().getSellingPrice());
+        pricing.add(expandable);
+        expandable = new ExpandableContent();
+        expandable.setTitle("Inspection & Handling Fee");
+        expandable.setContent(summary.getPriceDetails().getInspectionHandlingfee());
+        pricing.add(expandable);
+        expandable = new ExpandableContent();
+        expandable.setTitle("Signwriting");
+        expandable.setContent(summary.getPriceDetails().getSignwriting());
+        pricing.add(expandable);
+        expandable = new ExpandableContent();
+        expandable.setTitle("Number Plate");
+        expandable.setContent(summary.getPriceDetails().getNumberPlate());
+        pricing.add(expandable);
+        expandable = new ExpandableContent();
+        expandable.setTitle("Road Tax");
+        expandable.setContent(summary.getPriceDetails().getRoadTax());
+        pricing.add(expandable);
+        expandable = new ExpandableContent();
+        expandable.setTitle("Register Fee");
+        expandable.setContent(summary.getPriceDetails().getRegistrationFee());
+        pricing.add(expandable);
+        expandable = new ExpandableContent();
+        expandable.setTitle("Insured Value");
+        expandable.setContent(summary.getPriceDetails().getInsuredValue());
+        pricing.add(expandable);
+        return pricing;
+    }
+
+    /**
+     * Shows "Features" then "Product Pricing" and expands "Features". A LinkedHashMap keeps the
+     * put order, so group 0 is always "Features" instead of whichever key a HashMap iterates
+     * first.
+     */
+    private void showGroups(List<ExpandableContent> features, List<ExpandableContent> pricing) {
+        expandableListDetail = new LinkedHashMap<>();
+        expandableListDetail.put("Features", features);
+        expandableListDetail.put("Product Pricing", pricing);
+        expandableListTitle = new ArrayList<>(expandableListDetail.keySet());
+        binding.expandableList.setAdapter(new CustomExpandableListAdapter(OnlineShowroomSummaryActivity.this, expandableListTitle, expandableListDetail));
+        binding.expandableList.expandGroup(0);
+    }
+
+    /**
      * The toolbar's up arrow behaves exactly like the back button, returning to the previous
      * screen.
      */
